The payment sheet content takes a button id, but only two buttons exist: id 0 is the paid button and id 1 is the close button. Today every id other than 0 quietly renders the close button, whose click handler cancels any running payment job and clears the order code. A mistyped or stale id therefore shows a working "close" button in the wrong place, one that can abort a payment in progress. Unsupported ids should fail loudly and early instead. Ids 0 and 1 must keep behaving exactly as they do now.

The class is a two-argument function that the composer invokes with itself and a changed mask. `invoke` switches on `this.id`. `case 0` draws `PaymentSheetItems.paidItem` with a remembered `ResetPaymentAction` of id 1. The `default:` branch draws `PaymentSheetItems.closeItem` with a remembered `ResetPaymentAction` of id 2. The header comment states this openly: "every other id renders closeItem". The constructor stores `i` in the public final `id` field without checking it.

The screen builds two instances, `new PaymentSheetContent(vm, 0)` and `new PaymentSheetContent(vm, 1)`. So the only ids that mean anything are 0 and 1. Every other int still produces a complete close button. It is not harmless. According to the comment in that branch, `ResetPaymentAction` id 2 calls `a(null)` on any `paymentJob`, nulls the job and passes null to `orderCode.k`. An id of 2 could easily be written by someone who mixes up this class's ids with the action ids, since the close button happens to use action id 2. That id would render a button that tears down an in-flight payment, and nothing would flag the mistake. The catch-all `default:` is the cause. It turns "anything unknown" into the most destructive of the two buttons.

I want unknown ids rejected, and rejected as early as possible. The constructor is the right place. It runs where the lambda is built, in the screen's own composable code, so the stack trace points at the bad call site rather than at the middle of a recomposition pass. A check of `i != 0 && i != 1` that throws `IllegalArgumentException` with the offending id in the message is enough. The `id` field is final, so once construction succeeds the id can never drift to a bad value later.

In `invoke` I turn the close branch into an explicit `case 1:`. Its body stays exactly as it is: same group key 952438188, same remember logic, same `ResetPaymentAction(membershipViewModel2, 2)`, same `s3_2.h` call with `closeItem`. A new `default:` then throws `IllegalStateException`. After the constructor check this branch cannot be reached. I keep it anyway for two reasons. Java needs a path out of the switch that does not fall off the end of `invoke`, and this one should not return `Unit` for an unknown id. And if someone later loosens the constructor without adding a case, they get an error instead of a silent close button.

I considered keeping the catch-all and only logging. That would keep the wrong button on screen, so it does not solve anything. I also considered mapping unknown ids to drawing nothing. That hides the mistake just as well as today's code does, and it leaves an empty slot in the sheet. Failing fast is the only option that makes the wrong call site obvious.

Two examples. With id 1 today, `invoke` lands in `default:` and draws `closeItem` with a `ResetPaymentAction` of id 2. With the new lines it lands in `case 1:` and draws the same thing with the same remembered handler. With id 2 today, construction succeeds and `invoke` also lands in `default:`. It draws `closeItem`, and a click cancels the payment job. With the new lines, `new PaymentSheetContent(vm, 2)` throws `IllegalArgumentException` with the message "Unknown payment sheet button id: 2" before anything is composed.

Edge cases are few. Negative ids and large ids are rejected the same way as 2. The skip path, where `(changed & 3) == 2` and `composer.D()` is true so only `composer.Q()` runs, sits inside each case and is unchanged for ids 0 and 1. The remember logic is also untouched: a new handler is built only when `composer.i(viewModel)` is true or `composer.M()` returns `s0.l_2.a`. Nothing about group keys or slot contents changes, so recomposition of the existing two buttons behaves as before.

The header comment currently promises that every other id renders `closeItem`. That becomes false, so it has to say that id 1 renders the close button and that other ids are refused at construction. The inline comments inside the two branches stay accurate. The caller passes only 0 and 1, so it still compiles and still gets the same two buttons.

A test should pin three things. Constructing with 0 and with 1 succeeds and keeps `id` unchanged. Constructing with 2, with -1 and with a large value throws `IllegalArgumentException` whose message contains the id. And, if a fake composer is available, invoking id 1 still reaches the close-button path with a `ResetPaymentAction` of id 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the two buttons of the payment sheet. Id 0 renders paidItem's content with a
- * ResetPaymentAction of id 1 as its click handler, and every other id renders closeItem with a
- * ResetPaymentAction of id 2. Each handler is kept by the composer and reused across passes.
+ * ResetPaymentAction of id 1 as its click handler, and id 1 renders closeItem with a
+ * ResetPaymentAction of id 2. Any other id is refused when the content is constructed, so an
+ * unknown id never shows up as a close button that cancels the running payment. Each handler is
+ * kept by the composer and reused across passes.
  */
 package app.membership.ui;
 
@@ -17,6 +19,11 @@
     public final MembershipViewModel viewModel;
 
     public PaymentSheetContent(MembershipViewModel membershipViewModel, int i) {
+        // Only the paid button (0) and the close button (1) exist. The close button's handler
+        // cancels any payment job, so an unknown id must not be drawn as one.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown payment sheet button id: " + i);
+        }
         this.id = i;
         this.viewModel = membershipViewModel;
     }
@@ -49,7 +56,7 @@
                     s3_2.h(onClick, null, false, null, null, null, PaymentSheetItems.paidItem, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 p_2 composer2 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
@@ -69,6 +76,10 @@
                     s3_2.h(onClick2, null, false, null, null, null, PaymentSheetItems.closeItem, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other ids; kept so that a new id
+                // without its own case fails instead of drawing a payment-cancelling button.
+                throw new IllegalStateException("Unknown payment sheet button id: " + this.id);
         }
     }
 }
